A bottom sheet that turns on disableDragDown while needExpand is true cannot be dismissed by dragging, but a downward drag can still drop it to its peek height, leaving the lower part of tall content off screen. Such a sheet should stay fully open when it is dragged down, whatever its content height. Sheets with needExpand turned off should keep their current resting height.

The expansion code in onStart sets the state to STATE_EXPANDED and skipCollapsed to true, and its comment says that a downward drag then hides the sheet instead of stopping at the peek height. That holds only while the sheet is hideable. BottomSheetBehavior consults skipCollapsed when it decides whether to hide, and it makes that decision only for a hideable sheet. When disableDragDown returns true, the posted block sets isHideable to false and does nothing else, so the collapsed state becomes reachable again.

Take a container 2000 px high, a sheet 1500 px tall and, as an assumed value, a peek height of 600 px. The expanded sheet has its top at 500. Under the present lines a downward drag can settle it with its top at 1400, so 900 px of it lie below the container. With the peek height equal to the container height, the collapsed offset is the larger of 2000 - 2000 = 0 and the expanded offset 500. Both states then put the top at 500, and the sheet has nowhere to go. A 400 px sheet already behaves well, because its expanded top of 1600 is lower than the 1400 that the peek height would give.

I set the peek height in the posted block, because the container has been laid out by then and its real height is available. Using the sheet's own height would also work at first, but it would go stale if the content grew later, for example when a loading page gives way to the real one. The container height covers any content height that fits. displayMetrics.heightPixels is another candidate, but it can be smaller than the container when the window extends behind the system bars, which would leave a small drag range. Setting isDraggable to false would be shorter, but that property needs a recent enough Material version, which I would have to check first.

The new peek height must apply only when needExpand is true. A sheet that opts out of expansion may rest at its peek height on purpose, and raising that height would open it further than today. For such a sheet, disableDragDown still only sets isHideable to false. The block still does nothing if the view has no parent View by the time it runs, or if the behavior is not a BottomSheetBehavior. The comment beside skipCollapsed and the KDoc of disableDragDown both need to describe the non-hideable case.

A test should show a sheet with disableDragDown on and content taller than the default peek height, let layout finish, set the behavior's state to STATE_COLLAPSED and check that the sheet's top has not moved. A second case with needExpand false should check that peekHeight keeps its earlier value while isHideable is false. A third, with disableDragDown left at its default, should confirm that a downward drag still dismisses an expanded sheet.

@@ -52,7 +52,9 @@
 
     /**
      * When true, the sheet is made non-hideable after layout, so dragging it down does not dismiss
-     * it.
+     * it. If needExpand is true as well, the peek height is raised to the height of the sheet's
+     * container, so the drag cannot leave the sheet collapsed either; with needExpand false the
+     * peek height is not touched here.
      */
     open fun disableDragDown(): Boolean = false
 
@@ -109,7 +111,8 @@
                         }
                     BottomSheetBehavior.from(sheet).apply {
                         // skipCollapsed makes a downward drag hide the sheet instead of stopping
-                        // at the peek height.
+                        // at the peek height. It has no effect on a non-hideable sheet, which is
+                        // why disableDragDown is handled separately below.
                         state = BottomSheetBehavior.STATE_EXPANDED
                         skipCollapsed = true
                     }
@@ -134,9 +137,15 @@
             // Posted so that it runs after layout, when the view's parent is the sheet container
             // whose layout params carry the BottomSheetBehavior.
             view?.post {
-                (view?.parent as? View)?.let { parentView ->
-                    ((parentView.layoutParams as CoordinatorLayout.LayoutParams)
-                        .behavior as? BottomSheetBehavior<*>)?.isHideable = false
+                val sheet = view?.parent as? View ?: return@post
+                val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams)
+                    .behavior as? BottomSheetBehavior<*> ?: return@post
+                behavior.isHideable = false
+                if (needExpand()) {
+                    // A non-hideable sheet ignores skipCollapsed and would settle at the peek
+                    // height. With a peek height as large as the container, the collapsed and
+                    // expanded positions coincide, whatever height the content has.
+                    behavior.peekHeight = (sheet.parent as View).height
                 }
             }
         }
